The bundled violation list is read once at app start, and nothing tells the rest of the app how that read went. A screen waiting for the list cannot tell a read still under way from one that broke, and an exception escaping the read takes the whole app down, even for people who never look up a violation.

Let screens observe whether the list is being read, has been read or could not be read, and let them ask for another attempt after a failure. A failed read must leave the app running. The normal start stays as it is.

At start, onCreate launches one coroutine on Dispatchers.IO in the viewModelScope of appDataHolder and calls LoadTrafficViolations in it. That is the whole arrangement: the Job that launch returns is dropped, there is no handler around the call, and no member of the application describes the outcome. The only trace of the read is whatever it leaves in the view model.

The screens work from that trace alone. ViolationQueryActivity observes appDataHolder.violations, and the query result view model searches violations.value with a null-safe call. For both, a missing list means "not yet", and it would mean the same if the list were never to arrive. A screen therefore has no basis for choosing between a progress indicator and a message with a retry button.

The failure side is harsher than an empty screen. An exception that leaves the body of a launch in viewModelScope goes to the thread's uncaught exception handler, which on Android ends the process. Because this happens in the application's own start, a broken read would stop every feature, including the ones that have nothing to do with violations. Whether LoadTrafficViolations handles its own errors still has to be checked. If it swallows them and simply returns, the application would count that read as done, and the loader would have to let the exception through for the failure to be noticed.

What I want is a small state next to appDataHolder: LOADING, LOADED or FAILED, offered as read-only LiveData. LiveData is the natural carrier, since this class already uses it for the user and the screens already observe the list that way. The application is the right owner because it is what starts the read. Putting the state into AppViewModel would also work, but it would split one job over two classes, and the code that knows about success or failure would still sit here.

A plain Boolean for "loading" would be shorter, but it leaves the interesting case out: false would cover both a finished read and a broken one. Handing out the Job has a similar flaw, as it pushes coroutine handling into activities and changes identity on each attempt. Three named values say what a screen needs and stay stable across retries.

For the second attempt I move the launch into a private loadViolations and add a public retryViolations that only acts when the state is FAILED. I don't want a general reload. A list that has been read comes with the app and has no reason to change while it runs, and replacing it under a screen that looks up rows by position invites trouble. The function returns whether a new read began, so a button handler can tell a real retry from a tap that did nothing.

Two quick taps must not start two reads. loadViolations sets the state to LOADING synchronously, before it launches, so the second tap already finds LOADING and gets false. That relies on both calls coming from the main thread, which setting a LiveData value requires anyway, and I say so in the comment. The outcome is decided on the IO thread, so it goes out through postValue. Between that post and its delivery the state still reads LOADING, and a retry in that gap is refused, which is harmless because FAILED follows at once.

The handler catches Exception, with CancellationException rethrown first so that a cancelled scope is not reported as a broken read. Errors such as running out of memory still propagate as they do today. Since the failure no longer ends the process with a stack trace, I log it with its cause; otherwise a damaged list would be very hard to diagnose. LOADED is posted only after the loader's call has returned. If the loader posts the list before returning, which is probable, an observer that reacts to LOADED finds the list in place, because main-thread posts are delivered in order.

Take a start where the read succeeds. Under the present lines the list arrives and nothing else can be learned; under the new ones the list arrives in the same way, and the state goes from LOADING to LOADED, after which retryViolations returns false. Now take a read that throws an IOException. Today it escapes the coroutine and the app goes down. With the new lines the app keeps running, the state becomes FAILED, and retryViolations returns true, puts the state back to LOADING and runs the loader again.

A test should pin down that after a normal start the state reaches LOADED with violations non-null, and that a retry then returns false and leaves the state alone. The existing wait for violations to become non-null should keep working, since the same loader is called on the same dispatcher with the same view model. The failure path is harder to reach, because the loader is constructed in place; covering it would probably mean making the bundled file unreadable in the test. A FAILED state, a true from the retry and a second call returning false are the facts worth checking there.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pellalor.jszzs.viewmodel.AppViewModel
@@ -25,6 +27,7 @@
 import com.welsalia.common.IAhzyParamsProvider
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.util.UserUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -51,9 +54,22 @@
     viewModel { LicenceRepairViewModel(get()) }
 }
 
+/** How the read of the bundled violation list stands. */
+enum class ViolationLoadState {
+    /** The list is being read. */
+    LOADING,
+
+    /** The read ran to its end. */
+    LOADED,
+
+    /** The read broke off; MyApplication.retryViolations() starts another one. */
+    FAILED
+}
+
 /**
  * The app: the view models of the screens come from Koin; the one AppViewModel is held here and
  * reached as MyApplication.get().appDataHolder or MyApplication.AppHolder.getInstance().getAppViewModel().
+ * It also reads the bundled violation list at the start and tells in violationLoadState how that went.
  */
 class MyApplication : Application(), IAhzyParamsProvider {
 
@@ -69,6 +85,12 @@
 
     val appDataHolder by lazy { AppViewModel(this) }
 
+    private val violationLoadStateData = MutableLiveData(ViolationLoadState.LOADING)
+
+    /** Lets a screen tell a violation list that is still being read from one that could not be read. */
+    val violationLoadState: LiveData<ViolationLoadState>
+        get() = violationLoadStateData
+
     fun getAppViewModel(): AppViewModel = appDataHolder
 
     override fun onCreate() {
@@ -81,12 +103,42 @@
             modules(appModule())
         }
         // The bundled violation list is read off the main thread.
-        appDataHolder.viewModelScope.launch(Dispatchers.IO) {
-            LoadTrafficViolations(appDataHolder)()
-        }
+        loadViolations()
         // The signed-in user (none without a sign-in) sets the login and licence flags and currentUser.
         MutableLiveData<User?>(UserUtil.getUserInfo()).observeForever(FunctionObserver(UserInfoCallback(appDataHolder)))
     }
 
+    /**
+     * Reads the violation list again after a failed read; does nothing while a read is under way or
+     * once the list has been read. To be called on the main thread.
+     *
+     * @return whether a new read was started
+     */
+    fun retryViolations(): Boolean {
+        if (violationLoadStateData.value != ViolationLoadState.FAILED) {
+            return false
+        }
+        loadViolations()
+        return true
+    }
+
+    private fun loadViolations() {
+        // Set before the launch, so that a second retry finds the read already under way.
+        violationLoadStateData.value = ViolationLoadState.LOADING
+        appDataHolder.viewModelScope.launch(Dispatchers.IO) {
+            val state = try {
+                LoadTrafficViolations(appDataHolder)()
+                ViolationLoadState.LOADED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the violation screens need the list; the rest of the app goes on without it.
+                Log.e("MyApplication", "The violation list could not be read", e)
+                ViolationLoadState.FAILED
+            }
+            violationLoadStateData.postValue(state)
+        }
+    }
+
     override fun isDebug(): Boolean = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
